The place picker always opens on the first entry of each of its three levels, even when the user has already chosen an address. Correcting one level means finding all three again. Whoever opens the picker through newInstance should be able to pass the address it reported earlier, and it should open with those three places picked and scrolled into view. Opening must not report anything. With no address, or one that matches nothing, it starts on the first entries as today. After a click at a higher level, the refilled lower lists should show their newly picked first row.

The picker loads its tree from city.json and then sets its starting state without consulting anything outside the tree. city1 becomes cityList1[0], city2 becomes the first child of city1, and city3 becomes the first child of city2. newInstance takes no parameter, so the code that opens the dialog has no prepared way to say where the user was before.

Take a small tree where the first level holds A and E. A has children B1 and B2, B1 has children C1 and C2, and B2 has children D1 and D2. Suppose the user earlier picked A, B2 and D2, so the callback received "AB2D2". Opening the dialog again today gives the picks A, B1 and C1. To change only D2 to D1, the user has to find and click B2 again, which then picks D1 as its first child.

The natural input is the text the dialog already hands out. The callback delivers a single string, the three names joined with no separator, so that string is what a caller probably keeps. I could ask for three ids or three CityBean values instead, but the callback never reports those, and every caller would first have to collect them. Accepting the reported string back lets the dialog close its own loop.

I pass the address through newInstance as an optional parameter that defaults to null. InputReceiverAddressActivity calls SelectCityDialogFragment.newInstance().apply, and that call still compiles and still gets a dialog that starts on the first entries. Inside, the address goes into the fragment arguments and not into a plain property, because arguments survive when the system recreates the fragment. A recreated dialog therefore starts from the address it was opened with, although not from any click made since.

Turning the string back into picks needs a search, because the joined form has no separators to split on. findPicks walks the tree and compares the joined names of each complete first, second and third row with the address. First-level rows whose name is not a prefix of the address are dropped before the inner loops, so most of the tree is normally never joined. For "AB2D2", E is dropped, and the walk under A compares "AB1C1", "AB1C2" and "AB2D1" before it reaches "AB2D2".

The comparison must use exactly the format the callback uses, otherwise a reported address would not find its own rows. At present the string template is written out three times, once in each click listener. I move it into joinNames and use that both for reporting and for searching. A null row or a null name still contributes an empty string, so the reported text stays the same for every click.

Joining without separators leaves a theoretical ambiguity. Names "A", "BC" and "D" give the same text as "AB", "C" and "D". In that case findPicks returns the first match in list order. Nothing in the string can settle it better, and changing the reported format to add a separator would break whoever stores or displays it. Real place names probably rarely collide like this, and the worst outcome is a wrong starting row that the user can see and correct.

I want an exact match rather than a best partial one. An address with a street appended, or one typed by hand, finds nothing, and the picker then starts on the first entries as it does now. Picking only the first level from a partial match would be a guess, and it would make the starting state harder to explain. An empty string is treated like a missing address, so a caller can pass the content of a blank field without checking it.

The other half of the work is that the cascade exists in several copies. The loading code fills cityList2 and cityList3 from the parent's children, the first-level listener does the same after clearing them, and the second-level listener repeats the last step. Each copy ends by taking element 0. Adding the preset picks only to the loading copy would leave another variant of the same sequence, so I put the cascade in selectCity1 and selectCity2. Both take optional picks for the lower levels and fall back to the first row when none is given.

With those two functions, a first-level click becomes selectCity1(getItem(position)), which gives the same picks as today: clicking A yields A, B1 and C1. Loading calls the same function with the rows from findPicks. For "AB2D2" it receives A, B2 and D2, so cityList2 holds B1 and B2, cityList3 holds D1 and D2, and city3 is D2. For a null address it receives cityList1[0] and no lower picks, which gives A, B1 and C1. The lists are still cleared and refilled in place, which matters because the adapters are built on those same list objects.

Setting the picks is not enough if the chosen row lies below the visible part of a long list. After the adapters are attached, each list scrolls to the position of its pick. I look the row up by identity with indexOfFirst and ===, since the pick is always one of the objects in that list. Comparing by equality would also work, but it can compare whole child lists for a data class like CityBean, which is wasteful for a position lookup. With the first row picked, the position is 0, so the usual opening looks unchanged.

Scrolling on opening makes a related weakness more noticeable. When a higher-level click refills a lower list, the pick there moves to its first row, but the listener only calls notifyDataSetChanged. RecyclerView probably keeps its scroll offset in that case, so the new pick can sit above the visible area. A picker that opens scrolled to the twentieth row would run into this on the very first click. The first-level listener therefore scrolls the second and third lists to position 0, and the second-level listener does the same for the third list.

I keep the callback silent while the picks are being restored. Today it fires only from click listeners, and a caller that passes an address already has that text. Reporting on opening could overwrite a field before the user touches anything, most visibly when the address has no match and the picks fall back to the first entries. I also leave the unguarded element 0 access as it is, so a first- or second-level row without children still fails when it is picked, just as it does now. How such shallow places should appear in a three-level picker is a separate decision.

A test should open the dialog on a small tree and check the picks for four inputs: no address, an empty string, "AB2D2", and a text such as "AB2X" that matches nothing. The first, second and fourth should give A, B1 and C1, and the third should give A, B2 and D2 with cityList3 holding D1 and D2. It should also check that the callback receives nothing on opening, and that clicking D1 after opening with "AB2D2" reports "AB2D1". Clicking E should still move both lower picks to the first children, provided the tree gives E two further levels.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-level cascading place picker built from the bundled asset city.json, with one
  * vertical list per level. The fragment holds three row lists and three current picks as shared
- * state, and each adapter reads the pick for its level to mark the chosen row. A click at one
+ * state, and each adapter reads the pick for its level to mark the chosen row. The picks start at
+ * the address given to newInstance, or at the first entries when nothing matches. A click at one
  * level sets that pick, refills every lower list from its parent's children and moves their picks
  * to the first child. It then refreshes the affected lists and reports the joined names through
  * the callback, which receives nothing while unset.
@@ -28,8 +29,16 @@
 class SelectCityDialogFragment : BaseDialogFragment<DialogFragmentSelectCityBinding>() {
 
     companion object {
-        fun newInstance(): SelectCityDialogFragment {
-            return SelectCityDialogFragment()
+        private const val ARG_ADDRESS = "address"
+
+        /**
+         * address is a text reported earlier by actionCallback; the picker opens on its three
+         * places. Without a match it opens on the first entry of each level.
+         */
+        fun newInstance(address: String? = null): SelectCityDialogFragment {
+            return SelectCityDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_ADDRESS, address) }
+            }
         }
     }
 
@@ -74,63 +83,28 @@
         }
         // Loading runs in a coroutine bound to the view lifecycle, and the adapters are attached
         // only after all three lists and picks are set, so the first draw already highlights the
-        // first row of each level.
+        // picked row of each level.
         viewLifecycleScope().launch {
             JsonUtil.toList(FileUtil.readStringI(context().assets.open("city.json")), CityBean::class.java)
                 ?.let {
                     cityList1.addAll(it)
                 }
-                .also {
-                    city1 = cityList1[0]
-                }
-            // The second level is the children of the first pick, and the third level is the
-            // children of the second.
-            city1
-                ?.children
-                ?.let {
-                    cityList2.addAll(it)
-                }
-                .also {
-                    city2 = cityList2[0]
-                }
-            city2
-                ?.children
-                ?.let {
-                    cityList3.addAll(it)
-                }
-                .also {
-                    city3 = cityList3[0]
-                }
+            val picks = findPicks(arguments?.getString(ARG_ADDRESS))
+            selectCity1(picks?.first ?: cityList1[0], picks?.second, picks?.third)
 
             binding.rvCity1.linear(RecyclerView.VERTICAL).setAdapter(
                 CityAdapter(cityList1, 1).apply {
                     setOnItemClickListener { _, position ->
-                        city1 = getItem(position)
                         // Changing the first level resets the lower levels to their first entries
-                        cityList2.clear()
-                        city1
-                            ?.children
-                            ?.let {
-                                cityList2.addAll(it)
-                            }
-                            .also {
-                                city2 = cityList2[0]
-                            }
-                        cityList3.clear()
-                        city2
-                            ?.children
-                            ?.let {
-                                cityList3.addAll(it)
-                            }
-                            .also {
-                                city3 = cityList3[0]
-                            }
+                        selectCity1(getItem(position))
                         // A first-level click changes the picks at all three levels, so all three
                         // lists are redrawn to move their highlights.
                         binding.rvCity1.adapter?.notifyDataSetChanged()
                         binding.rvCity2.adapter?.notifyDataSetChanged()
                         binding.rvCity3.adapter?.notifyDataSetChanged()
-                        actionCallback?.invoke("${city1?.name ?: ""}${city2?.name ?: ""}${city3?.name ?: ""}")
+                        binding.rvCity2.scrollToPosition(0)
+                        binding.rvCity3.scrollToPosition(0)
+                        actionCallback?.invoke(joinNames(city1, city2, city3))
                     }
                 }
             )
@@ -138,19 +112,11 @@
                 CityAdapter(cityList2, 2).apply {
                     // city1 is left as it is, so only the second and third lists need a redraw.
                     setOnItemClickListener { _, position ->
-                        city2 = getItem(position)
-                        cityList3.clear()
-                        city2
-                            ?.children
-                            ?.let {
-                                cityList3.addAll(it)
-                            }
-                            .also {
-                                city3 = cityList3[0]
-                            }
+                        selectCity2(getItem(position))
                         binding.rvCity2.adapter?.notifyDataSetChanged()
                         binding.rvCity3.adapter?.notifyDataSetChanged()
-                        actionCallback?.invoke("${city1?.name ?: ""}${city2?.name ?: ""}${city3?.name ?: ""}")
+                        binding.rvCity3.scrollToPosition(0)
+                        actionCallback?.invoke(joinNames(city1, city2, city3))
                     }
                 }
             )
@@ -161,11 +127,56 @@
                     setOnItemClickListener { _, position ->
                         city3 = getItem(position)
                         binding.rvCity3.adapter?.notifyDataSetChanged()
-                        actionCallback?.invoke("${city1?.name ?: ""}${city2?.name ?: ""}${city3?.name ?: ""}")
+                        actionCallback?.invoke(joinNames(city1, city2, city3))
                     }
                 }
             )
-        }
+            // A restored pick may lie below the visible rows.
+            binding.rvCity1.scrollToPosition(cityList1.indexOfFirst { it === city1 })
+            binding.rvCity2.scrollToPosition(cityList2.indexOfFirst { it === city2 })
+            binding.rvCity3.scrollToPosition(cityList3.indexOfFirst { it === city3 })
+        }
+    }
+
+    /**
+     * Makes city the first-level pick and refills both lower lists. pick2 and pick3 must be rows
+     * of those lists; where one is null, the first row of its list is picked.
+     */
+    private fun selectCity1(city: CityBean?, pick2: CityBean? = null, pick3: CityBean? = null) {
+        city1 = city
+        cityList2.clear()
+        city?.children?.let { cityList2.addAll(it) }
+        selectCity2(pick2 ?: cityList2[0], pick3)
+    }
+
+    private fun selectCity2(city: CityBean?, pick3: CityBean? = null) {
+        city2 = city
+        cityList3.clear()
+        city?.children?.let { cityList3.addAll(it) }
+        city3 = pick3 ?: cityList3[0]
+    }
+
+    /**
+     * Finds the rows whose joined names equal address. The text has no separators, so if several
+     * combinations give it, the first one in list order wins.
+     */
+    private fun findPicks(address: String?): Triple<CityBean, CityBean, CityBean>? {
+        if (address.isNullOrEmpty()) return null
+        for (first in cityList1.filter { address.startsWith(it.name ?: "") }) {
+            for (second in first.children.orEmpty()) {
+                for (third in second.children.orEmpty()) {
+                    if (joinNames(first, second, third) == address) {
+                        return Triple(first, second, third)
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    // Both the reported text and the search in findPicks rely on this format.
+    private fun joinNames(first: CityBean?, second: CityBean?, third: CityBean?): String {
+        return "${first?.name ?: ""}${second?.name ?: ""}${third?.name ?: ""}"
     }
 
     /**
